When the map sheet activity is recreated, for example after a rotation, the map fragment that Android has just restored is thrown away and a fresh one takes its place. Whatever state the fragment had is lost. Recreation should keep the restored map; a first launch should behave as today.

Once the `_latlng` check passes, `onCreate` always runs a transaction that calls `replace` on `R.id.fragment_container` with a new `BasicMapFragment` built from `intent.extras`. That is right the first time. When the system recreates the activity, however, the fragment manager restores its fragments from saved state during `super.onCreate`, so a `BasicMapFragment` already belongs to that container. The unconditional `replace` removes it and starts another from the launch extras. Any saved state the old fragment carried, probably including where the user had moved the map, goes with it, and the map is set up twice.

The fix is to run the transaction only when the container has no fragment. I could test `savedInstanceState == null`, which is the common idiom, but that only infers that a fragment was restored. Asking `supportFragmentManager.findFragmentById(R.id.fragment_container)` checks the fact that matters. If saved state exists but holds no fragment for this container, the sheet still gets its map instead of staying empty.

Take a launch with a valid `LatLng`. On the first `onCreate`, `findFragmentById` returns null, so the same `replace` runs with the same extras as now. After a rotation that recreates the activity, the present code swaps the restored fragment for a new instance; with the condition, the lookup returns the restored fragment and no transaction is made. The restored fragment keeps the arguments it was created with, so the extras need not be passed again.

The back callback must stay outside the new condition, because each activity instance has its own dispatcher and needs its own registration. The class comment says the extras are always handed to the fragment, so it needs to describe both cases. A test should recreate the activity and assert that the fragment manager made no second replacement, for instance by checking that state saved by the first fragment reaches the one in the container. It should also check that a first launch still shows a `BasicMapFragment` with all the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a map inside a bottom sheet and closes the activity when the sheet is dismissed. onCreate
- * wraps the inflated layout in the sheet and requires a LatLng under the "_latlng" extra. It then
- * hands all extras to BasicMapFragment. Back presses and outside touches both go through the
+ * wraps the inflated layout in the sheet and requires a LatLng under the "_latlng" extra. On first
+ * launch it then hands all extras to a new BasicMapFragment; when the activity is recreated it keeps
+ * the fragment restored from saved state. Back presses and outside touches both go through the
  * sheet's hide path, which calls finish().
  */
 package com.solveren.tise.map
@@ -53,8 +54,14 @@
                 }
             } != null) {
             binding.root.clipToOutline = true
-            // The whole extras bundle, not just the LatLng, is passed to the fragment.
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, BasicMapFragment.newInstance(intent.extras)).commit()
+            // super.onCreate has already restored the fragment if the activity is being recreated.
+            // Replacing it here would discard its saved state, so only fill an empty container.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                // The whole extras bundle, not just the LatLng, is passed to the fragment.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, BasicMapFragment.newInstance(intent.extras))
+                    .commit()
+            }
             // Back hides the sheet instead of finishing directly; finish() then runs from
             // onHideBottomSheet.
             onBackPressedDispatcher.addCallback {
